When this fragment's view is built again, the switcher always highlights the first tab, even if the user had chosen the second one. That can happen after the activity is recreated, or when the fragment returns from the back stack. The highlight then contradicts the user's last choice until they click again.

The tab chosen last should still be highlighted whenever the view of the same fragment is rebuilt, including after a restore from saved state. A newly opened switcher must still start on the first tab, and showing the remembered tab must not notify the activity.

initViews decides the starting highlight without looking at anything that happened before. It selects child 0 of firstTab, colours its child 1 with am, and sets previousTab to firstTab. That is right for a switcher that has just been opened, but the method runs for every view the fragment builds, and a fragment can build more than one in its life.

The choice itself lives in selectedTab, a reference to a LinearLayout that onClick also copies to previousTab. When the view is torn down, that reference points at a layout that is no longer on screen, and initViews neither reads nor refreshes it. If the fragment object is recreated along with its activity, the reference is gone altogether. So the cause is that the fragment keeps its state as a pointer into a view hierarchy that is shorter-lived than the state.

Take a user who clicks the second tab and then has the view rebuilt. Under the present lines the new firstTab gets its child selected and the am colour, while the second tab gets nothing, so the switcher claims the first tab is active. With the new lines secondTabSelected is true from the click, initViews picks the new secondTab, highlights it and makes it previousTab. For a user who never clicked, or clicked the first tab last, the flag is false and initViews picks firstTab, which is today's result.

I keep the choice as a boolean because there are exactly two tabs and the starting one maps to the default value false. Saving the clicked view's id would also work within one build, but resource ids are numbers assigned when the app is built, and I would rather not put one in saved state. Comparing selectedTab with the stale layout inside initViews would only cover the case where the fragment object survives, not the one where it is created anew.

Two paths need covering. If the same fragment object builds a second view, the field alone is enough. If the object is recreated, onSaveInstanceState has to write the flag and onCreate has to read it back. onCreate is a good place to read because it comes before the view is created, so the value is ready by the time initViews needs it; I take it that the base class calls initViews while creating the view, as its rootView parameter suggests. Saving also works while the fragment has no view, since a boolean does not depend on one.

onCreate must leave the field alone when the bundle is null, which is the case for a new instance. MainActivity passes a new TabFragment when it opens the stretch tool, so that route still starts with the flag false and the first tab highlighted. Opening the tool afresh therefore does not inherit a choice from an earlier instance.

previousTab matters as much as the visible highlight. If initViews showed the second tab but still seeded previousTab with firstTab, the next click on the first tab would find nothing to clear and both would look active. Setting previousTab from selectedTab keeps the two in step, and it also replaces the stale reference with a layout from the current view. Since the same two highlighting statements are now needed for either tab at build time and on click, they move into a small highlightTab method, used by both.

I deliberately do not call the LayerCallbacks activity while restoring. Building the view does not notify it today either, and a call from there could trigger work the user did not ask for. What still has to be checked is whether the activity keeps its own layer mode when it is recreated; if it falls back to the first one, that would need its own handling there. I also rely on the layout leaving both tabs unhighlighted, which is probably so, given that initViews sets the first one up explicitly.

A test should click the second tab, recreate the activity, and assert that the second tab's child 0 is selected and the first's is not. It should then click the first tab and assert that the highlight moves, which pins down the previousTab seeding. A second case should rebuild the view without recreating the fragment, a third should open a new fragment and expect the first tab, and all of them should confirm that no callback arrives merely because a view was built.

@@ -2,11 +2,14 @@
  * Two-tab switcher: each click first notifies the LayerCallbacks activity, then moves the
  * highlight. A tab is highlighted by setting its child 0 selected and colouring its child 1
  * TextView am; un-highlighting sets the child unselected and uses a4. selectedTab holds the tab
- * just clicked and previousTab the one to clear next time. The first tab starts highlighted.
+ * just clicked, or the highlighted one once the view is built, and previousTab the one to clear
+ * next time. The first tab starts highlighted; when the view is built again, also after a restore
+ * from saved state, the tab chosen last is highlighted instead, without notifying the activity.
  */
 package com.lorrelio.manly_pro.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 
     private LinearLayout previousTab, selectedTab;
 
+    private static final String KEY_SECOND_TAB_SELECTED = "second_tab_selected";
+
+    // Whether the second tab was chosen last. Kept apart from the views because it outlives them.
+    private boolean secondTabSelected;
+
+    private void highlightTab(LinearLayout tab) {
+        tab.getChildAt(0).setSelected(true);
+        ((TextView) tab.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.am));
+    }
+
     private void setupTabs() {
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
@@ -36,11 +49,11 @@
         secondTab = (LinearLayout) rootView.findViewById(R.id.nt);
         setupTabs();
 
-        // select the first tab by default
-        firstTab.getChildAt(0).setSelected(true);
-        ((TextView) firstTab.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.am));
-        // Seeds previousTab so the first click on the second tab un-highlights the first.
-        previousTab = firstTab;
+        // select the tab chosen last, the first one by default
+        selectedTab = secondTabSelected ? secondTab : firstTab;
+        highlightTab(selectedTab);
+        // Seeds previousTab so the first click on the other tab un-highlights this one.
+        previousTab = selectedTab;
     }
 
     @Override
@@ -54,6 +67,21 @@
         if (context instanceof LayerCallbacks) {
             listener = (LayerCallbacks) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initViews already sees the restored choice.
+        if (savedInstanceState != null) {
+            secondTabSelected = savedInstanceState.getBoolean(KEY_SECOND_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_TAB_SELECTED, secondTabSelected);
     }
 
     @Override
@@ -73,8 +101,9 @@
 
         // select current tab
         if (selectedTab != null) {
-            selectedTab.getChildAt(0).setSelected(true);
-            ((TextView) selectedTab.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.am));
+            highlightTab(selectedTab);
+            // Remembered for the next time the view is built.
+            secondTabSelected = selectedTab == secondTab;
         }
 
         // deselect last tab
